The fee payments list replays its slide-in animation every time a row is bound. A payment that scrolls off screen and back slides in again, and every visible row slides again whenever the list is refreshed. A holder recycled mid-slide can also carry that unfinished animation onto the next payment it shows. Browsing a long payment history therefore feels jumpy and rows flicker. Each payment row should slide in once, the first time its position appears. After that it should appear in place, and no row should ever show a leftover partial slide.

At the moment onBindViewHolder has an if/else on position % 2 just before it sets the click listener. Even positions load R.anim.left_right_sliding, odd positions load R.anim.right_left_sliding, and the result goes to holder.rowLayout.startAnimation. Nothing stops this from running again for a position that has already been shown. The comment above the block even says the animation starts on every bind, including when a row scrolls back into view. RecyclerView rebinds a row every time it returns to the screen, and every visible row is rebound after a data change. So the entrance effect plays over and over while the user scrolls up and down through their payment history.

There is a second, quieter problem. A holder can leave the screen while its slide is still running and then be reused for another position. Nothing clears the animation on detach, and nothing clears it on a bind that does not animate. The recycled row can therefore still be partly offset when it shows up as a different payment.

To make the slide play once, I keep the highest position that has already been animated, in a new field lastAnimatedPosition that starts at -1. A row animates only when its position is greater than that value, and the field then moves up to that position. Rows at or below it get holder.rowLayout.clearAnimation() instead. That stops any slide the holder still carries from its previous row, so the row simply appears.

I move the decision into a small private helper called from onBindViewHolder. This keeps the bind method focused on text and the click listener. The even/odd choice of animation resource stays exactly as it is. Only the "should it run at all" question is new.

I also override onViewDetachedFromWindow to call super and then clearAnimation on the row. Clearing in bind alone would cover a holder only once it is rebound to an old position. Clearing on detach resets any row that leaves the screen mid-slide, whatever it is bound to next.

I considered tracking animated positions in a set instead of one high-water mark. I don't think that is worth it. Rows that appear while the user scrolls upward are coming from above the region already seen, so skipping their animation is the natural behaviour. A single int also costs nothing per row.

Another option is to drop the animation field and use a local variable. But the field is part of the adapter's state and may be read elsewhere, so I keep it. I only update its comment, because it is now assigned only when a row actually slides in, not on every bind.

Take a list of 20 payments with 8 rows visible. Today, positions 0 to 7 slide in on first display. After scrolling to position 15 and back, positions 0 to 7 each slide in again as they are rebound, and so does every visible row after a notifyDataSetChanged. With the new lines, positions 0 to 7 slide once and lastAnimatedPosition becomes 7. Scrolling down, positions 8 to 15 slide and it reaches 15. Scrolling back up, positions 0 to 7 are bound with position <= 15, so they get clearAnimation and appear without motion.

There are a few edge cases. A fast fling can bind, say, position 40 directly. The mark then jumps to 40, and positions 16 to 39 reached later by scrolling upward won't animate. That matches the intent, since the effect is for new rows entering from below. If the host swaps in a shorter list, the mark stays high and the new rows appear without sliding. That is probably acceptable for a payment history that is loaded once per screen, though it is worth checking how the details fragment refreshes its data.

Nothing a caller depends on changes. The constructor, the FeesInvoiceDetailsInterface signature, the click arguments, the row texts and the holder's view lookups all stay the same. The class header comment is updated to say that rows slide in the first time each position is shown. A test should check three things: a first bind of position 0 starts an animation on rowLayout, a second bind of position 0 leaves rowLayout with no animation, and detaching a holder clears its animation.

@@ -1,7 +1,8 @@
 /*
  * Lists fee payments that have already been made, in a row layout wired up by findViewById. Each
  * row shows the invoice id and date, the amount paid with the stored currency code, and a "Paid
- * on" date. Even and odd rows slide in from opposite sides. Tapping a row hands that payment's
+ * on" date. Even and odd rows slide in from opposite sides the first time each position is
+ * shown; rows that come back into view appear in place. Tapping a row hands that payment's
  * invoice details to the FeesInvoiceDetailsInterface with the status fixed as "paid".
  */
 package com.veltavex.parent.administration.adapters;
@@ -29,9 +30,14 @@
     Context context;
     static View view;
     /**
-     * Reassigned on every bind to the animation loaded for that row.
+     * Holds the animation most recently started for a row that appears for the first time.
      */
     Animation animation;
+    /**
+     * Highest adapter position whose slide-in animation has already been started. Rows at or
+     * below it are bound without animating again.
+     */
+    int lastAnimatedPosition = -1;
     public FeesInvoiceDetailsInterface feesInvoiceDetailsInterface;
 
     public FeesPaymentListAdapter(Context context, List<FeesPaymentList> feesPaymentLists, FeesInvoiceDetailsInterface feesInvoiceDetailsInterface) {
@@ -47,16 +53,9 @@
         holder.amountTv.setText(new SharedPreference().GetString("currency_code", context) + " " + feesPaymentLists1.getPaidAmount());
         holder.dueDateTv.setText("Paid on - " + feesPaymentLists1.getTransactionDate());
 
-        // Even positions slide in left to right, and odd positions right to left. The animation
-        // starts on every bind, including when a row scrolls back into view.
-        if ((position % 2) == 0) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.left_right_sliding);
-            holder.rowLayout.startAnimation(animation);
-
-        } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.right_left_sliding);
-            holder.rowLayout.startAnimation(animation);
-        }
+        // Each row slides in only the first time its position is bound. Rows that scroll back
+        // into view, or are bound again after a data change, appear in place.
+        animateRow(holder, position);
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +64,21 @@
                 feesInvoiceDetailsInterface.onClickPaymentList(feesPaymentLists1.getInvoiceDate(),feesPaymentLists1.getInvoice_id(),feesPaymentLists1.getFeesPendingChildLists(),feesPaymentLists1.getDiscount(),feesPaymentLists1.getTaxCharges(),"paid",feesPaymentLists1.getTransactionMode(),feesPaymentLists1.getTransaction_merchant_reference(),feesPaymentLists1.getTransaction_done_by());
             }
         });
+    }
+    private void animateRow(MyViewHolder holder, int position) {
+        if (position > lastAnimatedPosition) {
+            // Even positions slide in left to right, and odd positions right to left.
+            if ((position % 2) == 0) {
+                animation = AnimationUtils.loadAnimation(context, R.anim.left_right_sliding);
+            } else {
+                animation = AnimationUtils.loadAnimation(context, R.anim.right_left_sliding);
+            }
+            holder.rowLayout.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled holder may still be running the slide it started for another row.
+            holder.rowLayout.clearAnimation();
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +91,14 @@
     @Override
     public int getItemCount() {
         return feesPaymentLists.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide is reset, so its holder comes back without a
+        // half-finished animation.
+        holder.rowLayout.clearAnimation();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
